The update configuration stores what the server reports (package name, version code) and can read the installed app's package name and version code. Nothing answers the question every caller needs: does the server offer a newer build of this very app? A stale, unfetched or foreign-package answer should never count as an update. A failed local lookup should not count either.

Today the class holds the server values in static fields and reads the local package name and version code fresh from the package manager. The two sets of values are never related to each other. Any caller that wants to decide whether to offer an update has to fetch both sides and compare them itself. The traps sit in this same file. getPackageName returns the empty string when the lookup fails. getOldVersion starts at -1, so a failed lookup looks older than any non-negative server version. newPackageName stays null and newVersion stays 0 until UpdateCheck.getInfo fills them. The server also sends a package name that is only printed, never checked against the installed package. A mismatched server entry would therefore be judged purely by version code.

I want the class to answer the question directly, since it is the one place that knows both sides and their failure values. I split it in two: one check tells whether the server's package name matches the local one, and another tells whether an update is available. The second builds on the first and adds the version comparison. I could put the comparison in UpdateCheck next to judgeVersion. But the meaning of -1, of the empty string and of the unset null belongs to this class, so the guards belong here too. I leave judgeVersion and every existing getter and setter alone. What callers read today stays exactly as it is, and they can adopt the new checks when they choose.

For the package check, a null server name (nothing fetched yet) and an empty local name (failed lookup) both give false. Only then are the strings compared with equals, so null never reaches equals. For the update check, a package mismatch gives false at once. Otherwise the local version code must be non-negative and strictly below the server's version code. Equal versions are not an update. Both checks read the stored context through the existing lookups, so, like those lookups, they require setContext to have been called first.

Some examples. Suppose the server reports package a.b with version 5, and the installed app is a.b with version 3. The package check is true and the update check is true. With server version 3, the update check is false because 3 is not greater than 3. Suppose the server reports x.y with version 9. Today a caller comparing only version codes would offer 9 over 3; the new check returns false. Before any fetch, newPackageName is null and newVersion is 0, so both checks return false. If the local version lookup fails, getOldVersion gives -1, and the update check returns false instead of treating -1 as an old install.

A test should pin down each of these cases: a matching newer version, an equal version, a foreign package, the unfetched state, and the empty-name and -1 lookup failures. The last two probably need a context whose package manager throws NameNotFoundException.

@@ -64,6 +64,22 @@
 	}
 	
 	/**
+	 * 判断服务器上的包名是否与本机包名一致
+	 * @return 包名一致时为true
+	 */
+	public static boolean isSamePackage()
+	{
+		// The server value is null until UpdateCheck.getInfo fills it, and a failed local lookup
+		// yields the empty string, so neither case counts as a match.
+		String local = getPackageName();
+		if (newPackageName == null || local.equals(""))
+		{
+			return false;
+		}
+		return newPackageName.equals(local);
+	}
+	
+	/**
 	 * 获得本机的版本号
 	 * @return 本机版本号
 	 */
@@ -136,6 +152,21 @@
 	}
 
 	/**
+	 * 判断服务器上是否有适用于本机的新版本
+	 * @return 包名一致且服务器版本号大于本机版本号时为true
+	 */
+	public static boolean isUpdateAvailable()
+	{
+		// A failed version lookup returns -1, which must not be mistaken for an old install.
+		if (!isSamePackage())
+		{
+			return false;
+		}
+		int oldVersion = getOldVersion();
+		return oldVersion >= 0 && newVersion > oldVersion;
+	}
+
+	/**
 	 * 获得服务器上的版本名
 	 * @return 服务器上的版本名
 	 */
